The INFO declaration class wraps two simple things in needless logic: its required-field check is a negated chain of non-null tests, and its text rendering sits in exception handling that does nothing. Make both read directly, with identical output and exceptions, so that later changes are safer.

The constructor rejects missing values by asking whether it is not the case that infoId, number, type and description are all non-null. That is correct, but the reader has to invert the whole conjunction to see that any single null triggers the exception. In toString, the appends sit in a try whose only catch takes IllegalArgumentException and throws the same object again. That handler changes nothing for the caller, yet suggests a failure mode that needs care. The StringBuilder also gains little, because each append already receives a concatenated string.

For the constructor I apply De Morgan, so the condition becomes four null tests joined with "or", in the same order. I could split it into one check per field, but that would invite separate messages, and the existing one already prints all four values. For toString I return a single concatenation. Dropping only the try and keeping the builder would also work, but four fixed pieces joined without a loop or branch around them read better as one expression. The conditional that picks between numberInteger and number.value stays as it is, in its parentheses, and so does the comment explaining it.

Two examples confirm the equivalence. With a null description and the other three set, the present conjunction is false, its negation is true and the exception is thrown; under the new condition the last test is true and the same exception follows. For infoId AF, number INTEGER with a count of 1, a type whose key is Float and the description Frequency, both forms give ID=AF,Number=1,Type=Float,Description="Frequency".

The condition must keep ignoring numberInteger: VcfWriter passes null there together with NumberValue.REF_ALT, and the comment above the check allows that unless number is INTEGER. A test should pin down that each of the four required arguments is rejected when null on its own, and that the rendered text is exact for both a fixed count and a symbolic number. No caller should notice any difference.

@@ -95,7 +95,7 @@
      */
     public VcfInfoMetaDeclaration(String infoId, VcfAlleleType number, Integer numberInteger, VcfInfoType type, String description) {
         // All four fields are required. numberInteger may be null unless number is INTEGER.
-        if (!(infoId != null && number != null && type != null && description != null)) {
+        if (infoId == null || number == null || type == null || description == null) {
             throw new IllegalArgumentException("All entries for VcfInfoMetaDeclaration must be non-null values. "
                     +"(Id='"+infoId+"', 'Number='"+number+"', Type='"+type+"', Description='"+description+"')");
         }
@@ -168,18 +168,12 @@
     public String toString() {
         // The output has no enclosing "<" and ">", so it must be wrapped before passing it back to
         // parse.
-        StringBuilder infoString = new StringBuilder();
-        try {
-            infoString.append("ID=" + infoId);
-            // INTEGER prints the stored count, such as Number=1; the others print their symbol,
-            // such as Number=A.
-            infoString.append(",Number=" + (number.equals(VcfAlleleType.INTEGER) ? numberInteger : number.value));
-            infoString.append(",Type=" + type.key);
-            infoString.append(",Description=\"" + description + "\"");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        return infoString.toString();
+        // INTEGER prints the stored count, such as Number=1; the others print their symbol,
+        // such as Number=A.
+        return "ID=" + infoId
+                + ",Number=" + (number.equals(VcfAlleleType.INTEGER) ? numberInteger : number.value)
+                + ",Type=" + type.key
+                + ",Description=\"" + description + "\"";
     }
 
     // Accessors
